The title bar tabs can only be set up once per screen. A second call to the tab helper appends every label again and stacks another selection listener, so refreshing the tabs (after new data arrives, say) duplicates them and makes every tap report twice. There is also no way to open the bar on a tab other than the first, to switch tabs from code later, or to ask which tab is selected. The tab helper should replace its previous tabs and listener, accept an initial selection, and support selecting and reading the current tab.

Today the tab helper in the shared title bar makes the tab row visible or gone. When it is shown, it looks up the TabLayout by its id, adds one tab per label, and registers the given BaseOnTabSelectedListener. The comment above the loop says plainly that a second call appends every label again and registers another listener. So a subclass that wants to rebuild its tabs has two bad options: live with duplicates, or reach into the layout by id itself. Reaching in would undercut the point of having the helper in this base class.

The underlying cause is that the helper keeps no state. It does not know which listener it registered earlier, so it cannot take it off again. TabLayout does not replace listeners. It collects them, and every registered listener is told about every selection. Duplicate tabs are also the visible symptom. With labels "A", "B", "C" passed twice, the bar shows six tabs, A B C A B C, and a tap on any of them reaches both listeners.

My fix is to remember the listener that the helper registered, in a private field next to mListPopup. On each shown call the helper first removes that remembered listener, then calls removeAllTabs, then adds the new labels and registers and remembers the new listener. With the same example, two calls now leave three tabs and a single listener. That is what a caller refreshing its tabs would expect.

I considered clearing all listeners on the TabLayout instead. TabLayout has a call for that, but it would also drop listeners the helper never added, such as one a subclass wires up itself or one installed when the layout is tied to a ViewPager. Removing only the listener this helper put there is narrower and safe. Order matters here. I remove the old listener before removeAllTabs and before adding tabs, because adding the first tab to an empty TabLayout selects it and dispatches that selection. If the old listener were still attached, it would get a spurious callback for the new first tab.

For the initial selection I add an overload that takes a selectedIndex between the labels and the listener. The existing three-argument signature stays and delegates with index 0, so callers keep their current result: the first tab is selected, and the listener hears nothing about that initial selection. The old code registered the listener only after all tabs were added, so the automatic first-tab selection was never reported. I keep that contract. A non-zero index is applied with tab.select() before the listener is registered, so the initial choice is silent whatever the index is. If selection were reported for index 2 but not for index 0, callers would have to handle the two cases differently.

For example, labels "A", "B", "C" with selectedIndex 2 open on "C" and the listener is not called. With selectedIndex 5, or a negative index, the range check fails and "A" stays selected, the same as the default. I check the range against getTabCount() after the labels are added rather than against labels.size(). The two agree, but the tab count is what getTabAt actually indexes. An index of 0 skips the select call entirely, because the first tab is already selected by the add.

The hidden case stays as it is. When show is false, the helper sets the row to GONE and returns before touching the TabLayout, so the old tabs and the remembered listener survive. Showing again later with new labels then clears them properly. I state this in the doc comment so nobody expects hiding to reset the tabs.

For switching later, I add a small method that selects the tab at a position. It looks the tab up with getTabAt, which returns null for an index outside the tabs, and does nothing in that case. Unlike the initial selection, this goes through the registered listener. That is the point: a subclass that moves to a tab from code, for instance after onActivityResult, wants the same handling as a user tap. If the tab is already selected, TabLayout reports it as a reselection rather than a selection. That is TabLayout's own behaviour and I leave it alone. A companion method returns getSelectedTabPosition(), which is -1 when there are no tabs. That lets a subclass save or compare the current tab without finding the view itself.

These methods look up views by id, like every other helper here. The class header already warns that the layout from getLayoutId must contain those ids. I extend that header to note that the tab helper replaces rather than appends, since the header describes how the shared bar behaves. The old comment above the loop becomes false, so it goes, and the overload's doc comment carries the new contract.

Passing a null listener is not something I change. The old code handed it straight to addOnTabSelectedListener, and the new code does the same. The remembered field would then hold null, and the removal step skips a null field. Nothing new breaks for a caller that passes null, and nothing new is promised either. No subclass appears to call the tab helper today, as far as I know, so replacing instead of appending affects no current screen. The three-argument signature stays for compatibility anyway.

A test should pin down several things. Calling the helper twice with three labels leaves exactly three tabs. Only the second listener hears a later tap. An initial index of 2 selects the third tab without calling the listener. An out-of-range index leaves the first tab selected. The select method calls the listener, and does nothing for a position past the end. The getter returns the selected position, or -1 before any tabs exist. Hiding then showing with new labels should replace the old tabs rather than add to them.

@@ -4,7 +4,8 @@
  * layout, initView tints the title bar from GlobalData, then initData runs. Each showTitle helper
  * toggles one part of that bar by its view id, so the layout from getLayoutId must contain those
  * ids or the lookups return null. showTitleService can also build a two-item popup whose tapped
- * position is handed back through TitlePopListWindowListener.
+ * position is handed back through TitlePopListWindowListener. The tab helper replaces the tabs and
+ * listener of its previous call rather than adding to them.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -46,6 +47,12 @@
     private QMUIListPopup mListPopup;
 
     /**
+     * Listener most recently registered by showTitleTab, kept so that a later call can remove it
+     * before registering its own.
+     */
+    private TabLayout.BaseOnTabSelectedListener mTitleTabListener;
+
+    /**
      * 从上一个页面里获取必要的参数
      */
     protected abstract void initExtraData();
@@ -145,18 +152,55 @@
     }
 
     protected void showTitleTab(boolean show, List<String> labels, TabLayout.BaseOnTabSelectedListener baseOnTabSelectedListener) {
+        showTitleTab(show, labels, 0, baseOnTabSelectedListener);
+    }
+
+    /**
+     * Shows the title tabs with the tab at selectedIndex selected. Each shown call replaces the tabs
+     * and the listener of the previous call instead of adding to them; hiding leaves both in place.
+     * The initial selection is made before the listener is registered, so it is not reported to it.
+     * An index outside the labels leaves the first tab selected.
+     */
+    protected void showTitleTab(boolean show, List<String> labels, int selectedIndex, TabLayout.BaseOnTabSelectedListener baseOnTabSelectedListener) {
         RelativeLayout rl = findViewById(R.id.rl_titile_tab);
         rl.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
         }
         TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
-        // Tabs and the listener are added, not replaced: a second call appends every label again
-        // and registers another listener.
+        // The old listener goes first so that selecting the new first tab is not reported to it.
+        if (mTitleTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTitleTabListener);
+            mTitleTabListener = null;
+        }
+        tabLayout.removeAllTabs();
         for (String label : labels) {
             tabLayout.addTab(tabLayout.newTab().setText(label));
         }
+        if (selectedIndex > 0 && selectedIndex < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+            if (tab != null) tab.select();
+        }
         tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
+        mTitleTabListener = baseOnTabSelectedListener;
+    }
+
+    /**
+     * Selects the title tab at position; unlike the initial selection this is reported to the
+     * listener given to showTitleTab. Does nothing when there is no tab at that position.
+     */
+    protected void selectTitleTab(int position) {
+        TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Position of the selected title tab, or -1 when no tab is selected.
+     */
+    protected int getSelectedTitleTab() {
+        TabLayout tabLayout = findViewById(R.id.css_title_tab_layout);
+        return tabLayout.getSelectedTabPosition();
     }
 
     /**
